The low-storage warning stays in the notification shade until storage recovers, but tapping it does nothing. The user is told they may not receive email and is given no way to act on it. Tapping the warning should take the user straight to the device's storage settings so they can free space. Devices that lack a dedicated storage screen should get the general settings screen instead. The warning must otherwise behave as today. It stays ongoing and is not dismissed by the tap, so it is only cleared when the storage-ok broadcast arrives.

Today `deviceStorageLowOkReceiver` handles `Intent.ACTION_DEVICE_STORAGE_LOW` by building a `NotificationCompat.Builder` and posting it under `NotificationConstants.STORAGE_DEVICE`. The builder sets a title, text, small icon, timestamp, big-text style, `setOngoing(true)` and `setOnlyAlertOnce(true)`, plus an optional sound. It never sets a content intent. So the notification is a dead end: it cannot be swiped away because it is ongoing, and tapping it has no effect. The only thing that removes it is `ACTION_DEVICE_STORAGE_OK`, which cancels the same id.

The cause is just that nothing links the warning to the place where the problem can be solved. The warning's title says the user may not receive email. The natural next step is to open the system screen where storage use is shown and space can be freed. `Settings.ACTION_INTERNAL_STORAGE_SETTINGS` is the platform intent for that screen.

I want a small private helper that returns the `PendingIntent` and a single `setContentIntent` call on the builder. The helper creates an `Intent` for `Settings.ACTION_INTERNAL_STORAGE_SETTINGS` and checks `resolveActivity(getPackageManager())`. If nothing handles it, it falls back to `Settings.ACTION_SETTINGS`, which every device ships. The intent is started from a service context rather than an activity, so it needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Then `PendingIntent.getActivity` wraps it with `FLAG_UPDATE_CURRENT`. For the request code I reuse `NotificationConstants.STORAGE_DEVICE`. It is already the int that identifies this warning in `notify` and `cancel`, so the one pending intent belongs to the one notification without inventing another constant.

I considered adding an action button such as "Free up space" next to the text. That would need a new string resource, and this change should stay inside the service. The content intent covers the need without new resources.

I also considered launching one of the newer storage-manager intents, which exist only on recent API levels. That would need a version check against a constant that the compile SDK may not know. The support-library imports suggest a fairly old toolchain. The internal storage settings screen exists on every API level, so it is the safer target. The resolve check still guards against vendors that strip it.

The tap must not change how long the warning lives. The builder does not call `setAutoCancel`, so a tap leaves the notification in place, and `setOngoing(true)` stays. The existing comment that the ongoing flag keeps the warning shown until the storage-ok broadcast cancels it therefore remains true. I extend that comment to explain the tap. I also update the class header, which describes the warning and should mention where tapping leads.

`setOnlyAlertOnce(true)` means repeated low-storage broadcasts re-post silently. Each re-post builds the pending intent again, and `FLAG_UPDATE_CURRENT` with the same request code keeps a single pending intent rather than piling up new ones. The intent carries no extras, so updating it in place is harmless. The storage-ok branch still only calls `cancel(NotificationConstants.STORAGE_DEVICE)`. That is enough, because the pending intent needs no separate cleanup once the notification is gone.

There are two cases to check. On a typical phone with the storage screen available, the low-storage broadcast currently posts a warning that ignores taps. Under the new lines, tapping it opens the internal storage settings in a new task while the warning remains in the shade. On a device whose `PackageManager` resolves no activity for `ACTION_INTERNAL_STORAGE_SETTINGS`, the helper logs that it is falling back. Tapping then opens the top-level settings screen rather than failing with an activity-not-found error. In both cases the sound logic driven by the `sound_control` preference, the icon choice driven by `isLollipop`, and the notification id are exactly as they were.

Beyond the builder call and the helper, the change needs imports for `PendingIntent`, `PackageManager` and `Settings`. All three are platform classes, so no dependency is added. The log line uses the existing `LOGGER` in the same `info` style that `onCreate` uses when registering the storage receiver. Nothing callers can reach changes: the service's lifecycle methods, its sticky restart behaviour and the local network receiver are untouched.

A test, probably Robolectric-based, should send `Intent.ACTION_DEVICE_STORAGE_LOW` to the registered receiver. It should then read the posted notification for `STORAGE_DEVICE` and assert that its `contentIntent` is non-null. It should also assert that the wrapped intent has action `Settings.ACTION_INTERNAL_STORAGE_SETTINGS` and carries `FLAG_ACTIVITY_NEW_TASK`. A second case should make the shadow package manager resolve nothing for that action and assert the fallback to `Settings.ACTION_SETTINGS`. A third should confirm the notification still has `FLAG_ONGOING_EVENT` set and lacks `FLAG_AUTO_CANCEL`, and that the storage-ok broadcast still removes it.

@@ -2,20 +2,24 @@
  * Background service that reacts to two kinds of broadcasts while it runs. Network-change events
  * sent inside the app through LocalBroadcastManager trigger a sync of pending changes for the
  * active mail account when a connection is available. System low-storage and storage-ok broadcasts
- * show or clear an ongoing warning notification under a fixed id. Both receivers are registered in
- * onCreate and unregistered in onDestroy, and onStartCommand returns START_STICKY so the system
- * recreates the service after killing it.
+ * show or clear an ongoing warning notification under a fixed id; tapping the warning opens the
+ * device storage settings so the user can free space. Both receivers are registered in onCreate
+ * and unregistered in onDestroy, and onStartCommand returns START_STICKY so the system recreates
+ * the service after killing it.
  */
 package com.syrano.homebridge.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -71,7 +75,8 @@
                 CharSequence text = getString(R.string.low_storage_ntf_text);
                 // Ongoing keeps the warning shown until the storage-ok broadcast cancels it, and
                 // only-alert-once stops repeated low-storage broadcasts from alerting again while
-                // it is shown.
+                // it is shown. Tapping the warning opens the storage settings without dismissing
+                // it, because auto-cancel is not set.
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ProNetworkChangeService.this)
                         .setContentTitle(getString(R.string.may_not_receive_email))
                         .setOngoing(true)
@@ -79,6 +84,7 @@
                         .setSmallIcon(drawable)
                         .setWhen(System.currentTimeMillis())
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                        .setContentIntent(createStorageSettingsIntent())
                         .setOnlyAlertOnce(true);
                 // Same sound_control preference as email alerts, read through the app's prefs
                 // wrapper and defaulting to on.
@@ -95,6 +101,25 @@
         }
     };
 
+
+    /**
+     * Builds the pending intent behind the low-storage warning. It opens the device storage
+     * settings so the user can free space, or the general settings screen on devices that offer
+     * no dedicated storage screen. The notification id doubles as request code, so repeated
+     * warnings refresh one pending intent instead of creating new ones.
+     */
+    private PendingIntent createStorageSettingsIntent() {
+        Intent settingsIntent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+        PackageManager packageManager = getPackageManager();
+        if (settingsIntent.resolveActivity(packageManager) == null) {
+            LOGGER.info("no storage settings screen available, opening general settings");
+            settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        // Started from a service rather than an activity, so the settings screen needs its own
+        // task.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, NotificationConstants.STORAGE_DEVICE, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
